The trip screen tests check a refused or unfinished step only by the toast or dialog it produces. A return refused for distance, an open door or an unlocked car, an unlock that fails, or a search before the pickup time could still change the order on the server, and those tests would pass. Make them also show that the order stays as it was. Add a case where the renter opens the cancel and the return questions and closes each without answering; the order must stay untouched and the trip screen open. Keep every existing check.

The refusals in these tests are judged by what the renter reads. In the return test the first press of mReturnCarBtn is followed by a check of the distance toast, and the two later attempts by a check that the door or lock text is on screen. Nothing there asks the server what it now holds for the order. The same goes for the unlock that ends in 授权码验证失败, the one that times out, and the search that answers with 未到取车时间.

That gap matters because the message and the state can disagree. Suppose the screen sent the return request first and looked at the doors afterwards. With doorOpen set to true, the renter would still see 请检查您的车门是否关好 and the present lines would pass, although the order had already been closed on the server. A refusal is only a refusal if the order is where it was before, so I want the tests to say both things.

The order can be read back through /OrderProcess/GetPickupCarInfo, whose Data carries OrderStatus and OpenDoor. I put that in one instance helper, progress, which joins the two values into a single text. For an order at status 3 with the door opened, it gives "3" true, the status keeping its quotes if the server sends it as a JSON string. If a faulty return moved that order to status 4, the text would become "4" true and the comparison would fail, printing both texts next to each other.

I compare against a value taken earlier in the same test and do not write a literal status into each check. The return test runs a rental that is already over, the early search runs one that starts in three hours, and I would rather not assert which status the server gives each of them. What these cases claim is that nothing moved, and a before and after comparison says exactly that. It also covers the door mark without my having to assume how the server writes it before the first unlock.

In the return test the reference has to be taken after mUnlockBtn is pressed, because the first unlock is itself supposed to move the order. Taken sooner, it would make the first comparison fail for a good reason. From there the order must hold through the distance refusal, the open door and the open lock, so I compare after each of the three and not just once at the end. That way a failure names the step that caused it. The locking and the successful return that follow keep their own course.

For the box that is in reach but holds another key, the reference is taken before that box is put in place. Two unlocks then fail in different ways: one by authorization, one by silence after the extra 8000 ms. Each gets its own comparison, since a screen could handle the first correctly and still report the door as opened when the second times out. I also check that faultrecoad is still shown at the end, because it should probably only go away once an unlock has really happened.

The search before the pickup hour has a second side. The comment says the screen answers with the pickup time rather than waking the box, but the only check is on the text. I add that mUnlockBtn is not shown, which is the visible sign that the search did not go ahead, together with the comparison of the order.

Neither question is ever turned down among these refusals, so that needs a case of its own. The new test places the phone beside the shop, opens a trip from 0 to 120 minutes, presses faultrecoad, sees 是否取消订单, and closes the dialog. It then does the same with mReturnCarBtn and 确认还车么？. The order is compared once while the cancel terms are still up, because showing the terms must not already cancel, and again after each dialog is closed. At the end the screen must not be finishing and faultrecoad must still be there.

To close a question I call dismiss on every dialog still showing, in the same manner as tap walks the shown dialogs. Tapping a negative button would be closer to the renter's hand, but it would tie the test to a button label that none of these lines establish. Pressing back depends on whether the dialog is cancelable, which is also not settled here. Dismissing works in either case and tests the point that matters: without 确定, nothing is sent.

No import is needed, since Dialog, ShadowDialog and JsonObject are already used in this class. The extra reads go to the server and not through the screen, so they should not disturb the toast or the dialogs; I still place each one after the message it accompanies. What remains to be confirmed by running it is that the screen marks the door opened only after the box has answered. If it does so earlier, the failed unlock cases will show it, and that would be a real fault in the screen.

@@ -133,6 +133,21 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Closes the dialogs on screen without answering them. */
+    private static void dismiss() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.dismiss();
+        }
+        Phone.settle(500);
+    }
+
+    /** How far the server has the order: its status and whether the door was opened. */
+    private String progress() throws Exception {
+        JsonObject data = post("/OrderProcess/GetPickupCarInfo", "OrderId", orderId).getAsJsonObject("Data");
+        // Joined into one text, so a failed comparison prints both values.
+        return data.get("OrderStatus") + " " + data.get("OpenDoor");
+    }
+
     /** Taps 确定 on the latest system dialog. */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -230,6 +245,26 @@
         assertTrue(Phone.waitFor(() -> a.findViewById(R.id.faultrecoad).isShown()));
         press(a, R.id.mReturnCarBtn);
         assertTrue(Phone.texts(a).contains("确认还车么？"));
+    }
+
+    @Test
+    public void unansweredCancelAndReturnLeaveTheOrderAsItWas() throws Exception {
+        gps(37.4785, 121.4536);
+        BLEActivity a = trip(0, 120);
+        String before = progress();
+        press(a, R.id.faultrecoad);
+        assertTrue(Phone.texts(a).contains("是否取消订单"));
+        // Showing the terms must not cancel anything yet.
+        assertEquals(before, progress());
+        dismiss();
+        assertEquals(before, progress());
+        press(a, R.id.mReturnCarBtn);
+        assertTrue(Phone.texts(a).contains("确认还车么？"));
+        dismiss();
+        assertEquals(before, progress());
+        // The renter is still on the trip and can still cancel it.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.faultrecoad).isShown());
     }
 
     @Test
@@ -259,10 +294,14 @@
         BLEActivity a = trip(-4, -2);
         press(a, R.id.mSearchCarBtn);
         press(a, R.id.mUnlockBtn);
+        // Taken after the unlock, which itself moves the order; no refused return may move it
+        // further.
+        String riding = progress();
         // Phone.LAT/LNG lies too far from the shop, so the first return is refused.
         gps(Phone.LAT, Phone.LNG);
         press(a, R.id.mReturnCarBtn);
         assertEquals("车辆距离还车门店过远，不能进行还车操作", toast());
+        assertEquals(riding, progress());
         gps(37.4785, 121.4536);
         // An open door passes the distance check but is stopped at the door check after the
         // confirmation.
@@ -270,11 +309,13 @@
         press(a, R.id.mReturnCarBtn);
         tap("确定");
         assertTrue(Phone.texts(a).contains("请检查您的车门是否关好"));
+        assertEquals(riding, progress());
         ok();
         BluetoothIBridgeDevice.nearby.doorOpen = false;
         press(a, R.id.mReturnCarBtn);
         tap("确定");
         assertTrue(Phone.texts(a).contains("请检查您的车锁是否锁好"));
+        assertEquals(riding, progress());
         ok();
         // The return goes through only once the car is locked.
         press(a, R.id.mLockBtn);
@@ -301,17 +342,23 @@
         Phone.settle(8000);
         assertEquals("搜索不到车辆，请确保在车辆附近", toast());
         BluetoothIBridgeDevice.outOfReach = false;
+        String before = progress();
         // The box keeps its name but gets a different key, so search finds it while unlock fails
         // authorization.
         BluetoothIBridgeDevice.nearby = new BluetoothIBridgeDevice(box, "9999999999999999");
         press(a, R.id.mSearchCarBtn);
         press(a, R.id.mUnlockBtn);
         assertEquals("授权码验证失败", toast());
+        // The door never opened, so the server must not have the trip as started.
+        assertEquals(before, progress());
         BluetoothIBridgeDevice.outOfReach = true;
         press(a, R.id.mUnlockBtn);
         // An unlock sent to a box out of reach times out after the same wait.
         Phone.settle(8000);
         assertEquals("车载设备响应超时\n请确保在距离车辆5米范围内操作", toast());
+        assertEquals(before, progress());
+        // Without a first unlock the order can still be cancelled.
+        assertTrue(a.findViewById(R.id.faultrecoad).isShown());
     }
 
     @Test
@@ -350,8 +397,12 @@
         // Pickup is three hours away, so search answers with the pickup time rather than waking
         // the box.
         BLEActivity a = trip(180, 300);
+        String before = progress();
         press(a, R.id.mSearchCarBtn);
         assertTrue(Phone.text(a), Phone.text(a).contains("未到取车时间，请于"));
+        // The search went no further: no unlock is offered and the order has not moved.
+        assertFalse(a.findViewById(R.id.mUnlockBtn).isShown());
+        assertEquals(before, progress());
     }
 
     @Test
